Starting a download destroys the document saved by the previous one before a single new byte has arrived. If the server answers with an error, the connection drops halfway or the user presses Cancel, the saved document is gone and an empty or cut-off file sits under its name, which looks like a real document until someone opens it. Please make a download all or nothing: the saved file should change only once the new one has arrived in full, and failed or cancelled attempts should leave no debris behind. The final path and name must stay the same.

The root of the trouble is the order of work in doInBackground. Once the connection is made, the code builds the target from savePath and fileName, deletes whatever is there and creates an empty file in its place. Only after that does it ask for the response code and open the input stream. From the delete onwards the old document cannot be recovered, and nothing is yet known about whether a new one will come.

The file name is fixed, so this is not a rare collision. Every download after the first one aims at the same path, and the comment in the constructor says as much. Someone who already has a good copy and fetches it again on a poor connection is exactly the person who loses it.

Take a saved document of 102400 bytes and a server that answers 404. Under the present lines the old file is deleted, an empty one is created, the code is logged, and getInputStream then throws an IOException, as HttpURLConnection does for such a status. The task returns false, and the target is now 0 bytes long. The user is worse off than before asking, although no content was ever transferred.

Now take a cancel in the middle. Suppose the new document is also 102400 bytes, each read fills the 1024-byte buffer, and the flag is set after fifty rounds. The next read returns, the loop sees the flag and breaks, and 51200 bytes stay in the target. The method even returns true at that point. The comment in onPostExecute admits both facts: the flag has to be checked again there, and a partial file stays on disk. A dropped connection ends the same way, except that it goes through the IOException catch.

The remedy I want is to write somewhere else and let the finished file take the target's place at the end. The bytes go to a sibling with the ending .part in the same folder. Being in the same folder matters, because a rename within one directory moves no data and is a single step on the file systems Android normally uses. A temporary file in the app's cache directory could sit on another volume, where a rename fails and a copy would open the same window for a half-written target again.

A smaller step would be to keep writing into the target and merely delete it after a failure. That clears the debris but still loses the previous document, which is the more painful half. Moving the delete below getInputStream would help with the 404 and do nothing for a connection that dies halfway or for a cancel. Only a separate file covers all three cases with one rule.

I also want the method split in two. The transfer becomes fetch, which takes the URL and the partial file and answers whether the whole body was written. What remains in doInBackground is short: fetch, then replace, and in a finally block remove the partial file. After a successful rename there is no partial file left, so the cleanup has nothing to do; after an error, a cancel or a failed rename it removes what was written. Having one cleanup point means no exit path can forget it.

Closing the output needs some care. A close can report a write error, and an error met while merely tidying up should not be allowed to pass as success. So fetch closes the stream as part of the normal path, before it gives its answer, and a failure there lands in the existing IOException catch. Setting out to null afterwards leaves the later cleanup with nothing to close. It also guarantees that the file is closed before it is renamed.

For cancelling, the break in the loop can stay as it is, and fetch returns the negated flag after the close. That handles a break as well as a cancel that arrives during the very last read, when the loop ends normally with -1. In the example above, the .part file of 51200 bytes is deleted and the old 102400-byte document is untouched. In the 404 example the partial file is never opened, because the output stream is created only after getInputStream has returned.

One narrow window remains. Cancel can be pressed after fetch has answered but before onPostExecute runs. The new document is then already in place and complete, while the flag still makes the result count as cancelled. I accept that: the file is whole, and the condition in onPostExecute does not change. Moving the rename to the main thread would close the gap at the price of disk work there. The comment beside that condition has to be rewritten, since its present explanation stops being true.

The contract of File.renameTo does not promise that an existing target is overwritten. On Android it normally is, but external storage comes in many shapes, so replaceFile needs a second route. If the direct rename fails and a previous file exists, that file is renamed aside with the ending .previous, the new one is moved in, and the old one is moved back if this second attempt fails too. Only after a successful replacement is the set-aside copy deleted. Should even the way back fail, a warning in the log says where the old document is. The newer Files.move would express this more neatly, but it needs API level 26, and I would have to check the minimum version before relying on it.

Fixed endings are a deliberate choice over randomly named temporary files. If the process is killed during a transfer, no cleanup runs and a .part file stays behind; with a fixed name the next download truncates or removes it, so leftovers cannot pile up. Two tasks writing the same partial file at once is not a realistic worry, because execute runs AsyncTasks one after another on current Android versions. The price of the scheme is that the old and the new document need room at the same time, which is modest for a single document.

I leave out a comparison of the received byte count with getContentLength. The length is -1 when the server sends none, and with transparent compression the transmitted size need not match the bytes read, so a strict check could reject good downloads. A body that ends before its announced length already surfaces as an IOException from the stream on Android. For callers the interface stays put: EnterpriseRegisterCallback extends this class and overrides onDownloadComplete, and it still receives savePath joined with fileName, never the partial name.

A test should place a known file at the target and run three cases against a local server: an error status, a connection cut halfway, and a cancel during the transfer. After each, the target must hold its old bytes and no .part file may exist. A fourth case with a full response should find the new bytes at the same path and neither a .part nor a .previous file beside it. First-time downloads deserve a check as well, with no previous file and a missing folder, because the folder is now derived from the partial file and must still be created before the stream is opened.

@@ -3,7 +3,9 @@
  * bar and a Cancel button while it runs. downloadFile builds the dialog, then starts a
  * DownloadTask. The task writes the file off the main thread, publishes percentage progress to the
  * shared progressBar, and closes the shared dialog when it finishes. The Cancel button sets the
- * task's volatile flag, which the copy loop checks.
+ * task's volatile flag, which the copy loop checks. The bytes go into a partial file next to the
+ * target, and that file takes the target's place only once it is complete. A failed or cancelled
+ * download removes the partial file and leaves the previous target as it was.
  */
 package app.util;
 
@@ -30,6 +32,15 @@
 import java.net.URL;
 
 public class FileDownloader {
+    /**
+     * Ending of the file that receives the bytes while a download is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Ending that the previous file carries for a moment when a rename cannot overwrite it.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     ProgressBar progressBar;
     Context context;
     AlertDialog dialog;
@@ -50,8 +61,38 @@
         if (TextUtils.isEmpty(this.savePath)) {
             this.savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        // The target file name is fixed, so each download overwrites the same file.
+        // The target file name is fixed, so each successful download replaces the same file.
         fileName = "籽惠企业注册.docx";
+    }
+
+    /**
+     * Puts a completely downloaded file in the place of the target. The previous target is given up
+     * only when this returns true.
+     */
+    private boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean replaced = source.renameTo(target);
+        if (!replaced && target.isFile()) {
+            // Some file systems refuse to rename over an existing file, so the previous one steps
+            // aside first and comes back if the second attempt fails as well.
+            deleteIfPresent(backup);
+            replaced = target.renameTo(backup) && source.renameTo(target);
+            if (!replaced && !target.exists() && !backup.renameTo(target)) {
+                Log.w(tag, "previous file is left at " + backup);
+            }
+        }
+        if (replaced) {
+            deleteIfPresent(backup);
+        } else {
+            Log.w(tag, "could not move " + source + " to " + target);
+        }
+        return replaced;
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(tag, "could not delete " + file);
+        }
     }
 
     private void showToast(String m) {
@@ -92,10 +133,24 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            String downLoadUrl = params[0];
+            File file = new File(savePath, fileName);
+            // Same folder as the target, so that the final rename never crosses file systems.
+            File partialFile = new File(savePath, fileName + PARTIAL_SUFFIX);
+            try {
+                return fetch(params[0], partialFile) && replaceFile(partialFile, file);
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                deleteIfPresent(partialFile);
+            }
+        }
+
+        /**
+         * Downloads the URL into the partial file. Returns true only when the whole body has been
+         * written and the file is closed, and false after an error or a cancel.
+         */
+        private boolean fetch(String downLoadUrl, File partialFile) {
             Log.d(tag, downLoadUrl);
             int fileTotalSize;
-            File file;
             InputStream in = null;
             FileOutputStream out = null;
             try {
@@ -109,25 +164,20 @@
 
                 // HttpURLConnection reports -1 here when the server sends no content length.
                 fileTotalSize = connectionDownload.getContentLength();
-                file = new File(savePath, fileName);
-                String folderPath = file.getParent();
+                String folderPath = partialFile.getParent();
                 File folderDir = new File(folderPath);
                 if (!folderDir.exists()) {
                     folderDir.mkdirs();
                 }
-                // Any previous file is deleted and recreated empty before writing.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
                 int code = connectionDownload.getResponseCode();
                 AppLog.info(tag, "code :" + code);
                 in = connectionDownload.getInputStream();
-                out = new FileOutputStream(file);
+                // A partial file left behind by a killed process is truncated here.
+                out = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 int totalSize = 0;
-                // stops early once the user cancels; the result is then rejected in onPostExecute
+                // stops early once the user cancels; the result is then rejected after the loop
                 while ((len = in.read(buffer)) != -1) {
                     if (cancelled) {
                         break;
@@ -138,7 +188,11 @@
                     final int process = Math.round(totalSize * 100f / fileTotalSize);
                     publishProgress(process);
                 }
-                return true;
+                // Closed before the result is given, so that a failing last write ends up in the
+                // catch below instead of counting as success.
+                out.close();
+                out = null;
+                return !cancelled;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -169,8 +223,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // A cancelled download still returns true from doInBackground, so the flag is checked
-            // again here. A partial file stays on disk.
+            // Cancel can still be pressed after doInBackground has put the new file in place, so
+            // the flag is checked again here. In that case the complete new file stays on disk.
             if (result && !cancelled) {
                 showToast(context.getString(R.string.file_download_success));
                 // The path is built by joining savePath and fileName with "/".
